When the error screen is disabled and someone taps try again while offline, they only get the dialog offering to exit or dismiss. The tap is then forgotten. If the connection comes back, nothing happens until they dismiss the dialog and tap again, although the no-internet screen recovers by itself in that situation.

A retry tapped offline should go through as soon as the connection returns, whether the dialog is still open or already dismissed, and also after leaving the app to switch the network on or rotating the device. No exit dialog should linger once the retry goes out.

The retry handler on the server-error fragment has two modes. With disableErrorHandlerActivity off, a tap calls retryRequest straight away. With it on, the handler asks the provider for its network state: CONNECTED leads to retryRequest, anything else leads to exitAppWithConfirmationDialog. That second path leaves no trace of the tap. The dialog offers exit or dismiss, and dismiss only closes it.

The other half of the problem is in onStateChanged. On CONNECTED it looks up the fragment tagged NO_INTERNET_TAG and retries only if it finds one. The comment there says outright that the server-error fragment has a null tag, so reconnecting while it is shown triggers no retry. The person who has just asked for a retry therefore gets less help than someone on the no-internet fragment, who may not have tapped anything.

The simplest idea would be to give the server-error fragment a tag as well, or to retry on any CONNECTED state. I reject that. A server error usually happens while the network is fine, so a connectivity event says nothing about whether the server has recovered. If the provider reports its current state when a listener is added, which it probably does, the screen could also close the moment it opens and bounce the user between it and the launching screen. What justifies an automatic retry here is that the user asked for one and only the connection stood in the way.

So I record exactly that: a boolean, retryWhenConnected, set to true in the offline branch just before the dialog appears. onStateChanged then retries on CONNECTED if either the tagged no-internet fragment is present or the flag is set. The first condition keeps its meaning, and a server-error fragment on which nobody has tapped offline still ignores reconnection.

Take an example. The error screen is disabled, the provider is not connected, and the user taps try again; ten seconds later the state becomes CONNECTED. Under the present lines the tap opens the dialog, the later event finds no fragment under "no_internet", and the activity stays where it is with the dialog on top. Under the new lines the tap sets the flag to true and opens the same dialog. The event finds the flag set, the dialog closes, and the activity finishes with RESULT_OK and an intent carrying RETRY_REQUEST with value 0. The splash activity already checks for RESULT_OK together with that extra, so it needs no change.

I have to decide what dismiss means. It could cancel the pending retry, but the button closes a message about a missing connection, and the user remains on a screen whose retry they have just tapped. Keeping the request alive fits that better, and it matches how the no-internet fragment behaves. Someone who really wants out has the exit button, which calls finishAffinity. So the flag survives dismiss and is cleared only when the retry is sent.

Going to system settings to switch the network on is probably the most common way out of being offline, and it is where the flag alone falls short. The listener is removed in onStop, so a connection that returns while the activity is stopped is never delivered. I don't want to rely on the provider announcing its current state when a listener is added. After addListener, onStart therefore checks the flag and asks the provider directly. If the provider does announce the state synchronously, retryRequest has already cleared the flag by then and the second check does nothing. The result is sent once either way.

Rotation is the next hole. A plain field dies with the activity instance, so the wait would be lost on recreation. I save it in onSaveInstanceState and read it back in onCreate, right after the SHOULD_EXIT extra. A null savedInstanceState gives false, so a first launch starts with nothing pending. Since onStart follows, a connection that came back during recreation is picked up by the same check.

The dialogs need some attention because the activity can now finish on its own while one is open. Neither dialog function keeps a reference to what it shows, so nothing can close it from outside. I keep the open one in exitDialog and dismiss it in retryRequest, before the result is set. That matters beyond appearance: a dialog left tappable while the activity is finishing could still run finishAffinity and take down the screen about to handle the retry. I also dismiss it in onDestroy, so that recreation with a dialog open does not leave its window behind.

The two dialog functions are line for line the same apart from the message and the two button labels. Tracking the dialog would mean making the same addition in both, so this is the moment to let them share one body. showExitDialog takes the three string resources, fills in the view, stays non-cancelable and wires the buttons as today. exitAppWithConfirmation and exitAppWithConfirmationDialog keep their names and their texts and become thin calls to it.

A second example covers the back-press dialog. Suppose the no-internet fragment is present, SHOULD_EXIT is true, and the confirm dialog is open when CONNECTED arrives. Both the present lines and the new ones retry in that case. The difference is that retryRequest now closes the dialog first instead of leaving it to go down with the window. I don't hold the retry back while the confirm dialog is open, because that would alter a recovery that already works and that nobody asks to change here.

In the retry handler I fold the nested conditions into one: disabled and not connected means wait and show the dialog, everything else means retryRequest. The three outcomes stay the same as before, apart from the flag. A small isConnected helper holds the comparison with CONNECTED, since onStart now needs it too. I leave the event check in onStateChanged on the state it is handed, because that is the value being reported.

One thing still has to be checked: which thread the provider calls onStateChanged on. It is probably the main thread, since the present code already looks up a fragment and finishes the activity from there. The new code adds a read of a boolean and a dismiss, and Dialog.dismiss may be called from any thread, so I see no extra exposure. Two comments become false and have to follow the behaviour: the file header, which says a CONNECTED state retries only with the no-internet fragment present, and the remark in onStateChanged about the null tag.

Tests should pin down the decision rather than the dialog's looks. With the error screen disabled and the provider offline, a tap followed by CONNECTED must finish with RESULT_OK and RETRY_REQUEST, both with the dialog open and after dismiss. The same must hold when the connection returns between onStop and onStart, and after recreation. The negative case is just as important: CONNECTED on a server-error fragment without an earlier offline tap must leave the activity open. A last case checks that after an automatic retry the dialog is no longer showing.

@@ -4,8 +4,9 @@
  * whose intent carries either RETRY_REQUEST or OPEN_SMS. onCreate reads the IS_SERVER_ERROR and
  * SHOULD_EXIT extras and the ApplicationConfiguration flags to pick the fragment, then observes
  * that fragment's LiveData to turn taps into results. Between onStart and onStop the activity
- * listens to ConnectivityProvider, and a CONNECTED state retries on its own only while the tagged
- * no-internet fragment is present.
+ * listens to ConnectivityProvider, and a CONNECTED state retries on its own while the tagged
+ * no-internet fragment is present, or when the user has already asked for a retry while offline.
+ * Such a pending retry survives stopping and recreating the activity.
  */
 package com.dalbetra.banksmart.android.core.view.error_handler
 
@@ -34,46 +35,53 @@
     private var shouldExitOnBack = false
 
     /**
-     * Back-press confirm dialog: "yes" calls finishAffinity, closing this activity and those below
-     * it in the task, while "no" only dismisses; it is not cancelable, so only its buttons close
-     * it.
+     * True from the moment try again is tapped offline while the error screen is disabled until
+     * that retry is sent back; kept in the saved state so that recreation does not lose it.
+     */
+    private var retryWhenConnected = false
+
+    /**
+     * The exit dialog shown last, kept so that it can be closed when the activity ends on its own.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Back-press confirm dialog: "yes" leaves the app, while "no" only dismisses.
      */
     private fun exitAppWithConfirmation() {
-        AlertDialogUtils.getDialogViewBinding(this)
-            .also {
-                it.tvTitle.isAllCaps = false
-                it.tvTitle.text = getString(R.string.app_name)
-                it.tvMessage.setText(R.string.msg_exit_app)
-            }
-            .run {
-                AlertDialog.Builder(this@ErrorHandlerActivity)
-                    .setCancelable(false)
-                    .setView(this.root)
-                    .setPositiveButton(R.string.action_yes) { _, _ -> finishAffinity() }
-                    .setNegativeButton(R.string.action_no) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
+        showExitDialog(R.string.msg_exit_app, R.string.action_yes, R.string.action_no)
     }
 
     /**
      * Same dialog as exitAppWithConfirmation but with the no-connection message; used when try
-     * again is tapped offline while the error screen is disabled.
+     * again is tapped offline while the error screen is disabled. Dismissing it does not withdraw
+     * the pending retry.
      */
     private fun exitAppWithConfirmationDialog() {
-        AlertDialogUtils.getDialogViewBinding(this)
-            .also {
-                it.tvTitle.isAllCaps = false
-                it.tvTitle.text = getString(R.string.app_name)
-                it.tvMessage.setText(R.string.msg_exit_app_oops_no_internet_connection)
-            }
-            .run {
-                AlertDialog.Builder(this@ErrorHandlerActivity)
-                    .setCancelable(false)
-                    .setView(this.root)
-                    .setPositiveButton(R.string.action_exit) { _, _ -> finishAffinity() }
-                    .setNegativeButton(R.string.action_dismiss) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
+        showExitDialog(
+            R.string.msg_exit_app_oops_no_internet_connection,
+            R.string.action_exit,
+            R.string.action_dismiss
+        )
+    }
+
+    /**
+     * Shows an exit dialog built from the given string resources. The positive button calls
+     * finishAffinity, closing this activity and those below it in the task; the negative one only
+     * dismisses. It is not cancelable, so the user can close it only with its buttons.
+     */
+    private fun showExitDialog(message: Int, positiveAction: Int, negativeAction: Int) {
+        exitDialog?.dismiss()
+        val dialogBinding = AlertDialogUtils.getDialogViewBinding(this)
+        dialogBinding.tvTitle.isAllCaps = false
+        dialogBinding.tvTitle.text = getString(R.string.app_name)
+        dialogBinding.tvMessage.setText(message)
+        exitDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(dialogBinding.root)
+            .setPositiveButton(positiveAction) { _, _ -> finishAffinity() }
+            .setNegativeButton(negativeAction) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -89,6 +97,7 @@
         provider = ConnectivityProvider.createProvider(this)
         val serverError = intent.getBooleanExtra(IS_SERVER_ERROR, false)
         shouldExitOnBack = intent.getBooleanExtra(SHOULD_EXIT, false)
+        retryWhenConnected = savedInstanceState?.getBoolean(STATE_RETRY_WHEN_CONNECTED) ?: false
 
         // With the error screen disabled and SMS mode on, route to the SMS home screen
         if (ApplicationConfiguration.disableErrorHandlerActivity) {
@@ -121,24 +130,42 @@
         // Paired with removeListener in onStop, so connectivity changes are acted on only while
         // the activity is started.
         provider.addListener(this)
+        // The connection may have returned while nobody was listening, for example when the user
+        // went to the system settings to switch it on.
+        if (retryWhenConnected && isConnected()) retryRequest()
     }
 
     override fun onStateChanged(state: ConnectivityProvider.NetworkState) {
         Logger.debug("network state: $state")
         if (state == ConnectivityProvider.NetworkState.CONNECTED) {
             // Only the no-internet fragment is added with NO_INTERNET_TAG; the server-error
-            // fragment has a null tag, so reconnecting while it is shown triggers no retry.
+            // fragment has a null tag, so reconnecting while it is shown triggers a retry only
+            // if the user has asked for one while offline.
             val fragment = supportFragmentManager.findFragmentByTag(NO_INTERNET_TAG)
-            fragment?.let {
+            if (fragment != null || retryWhenConnected) {
                 Logger.debug("retrying content fetching from server!")
                 retryRequest()
             }
         }
     }
+
+    private fun isConnected(): Boolean =
+        provider.getNetworkState() == ConnectivityProvider.NetworkState.CONNECTED
 
     override fun onStop() {
         super.onStop()
         provider.removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_WHEN_CONNECTED, retryWhenConnected)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showNoInternet() {
@@ -161,15 +188,13 @@
     private fun showServerError() {
         val fragment = ServerErrorFragment.newInstance().also {
             // Retry taps arrive as a null value; with the error screen disabled the retry is sent
-            // back only when connected, and otherwise the exit dialog is offered.
+            // back only when connected. Offline it is kept pending until the connection returns,
+            // and the exit dialog is offered meanwhile.
             it.retryListener.observe(this) {
-                if (ApplicationConfiguration.disableErrorHandlerActivity){
-                    if (provider.getNetworkState() == ConnectivityProvider.NetworkState.CONNECTED) {
-                        retryRequest()
-                    } else {
-                        exitAppWithConfirmationDialog()
-                    }
-                }else{
+                if (ApplicationConfiguration.disableErrorHandlerActivity && !isConnected()) {
+                    retryWhenConnected = true
+                    exitAppWithConfirmationDialog()
+                } else {
                     retryRequest()
                 }
             }
@@ -190,6 +215,9 @@
      * apart from the OPEN_SMS one.
      */
     private fun retryRequest() {
+        // The retry is on its way, so nothing is pending and no exit dialog may stay tappable.
+        retryWhenConnected = false
+        exitDialog?.dismiss()
         Intent().apply {
             putExtra(RETRY_REQUEST, 0)
             setResult(RESULT_OK, this)
@@ -218,5 +246,6 @@
         const val SHOULD_EXIT = "should_exit"
         const val OPEN_SMS = "open_sms"
         private const val NO_INTERNET_TAG = "no_internet"
+        private const val STATE_RETRY_WHEN_CONNECTED = "retry_when_connected"
     }
 }
